When a bundle load finishes and a new worker instance is created, the listener does work whose result nobody uses. It prepares the complete reply for the JS side even when no callback was supplied, and it hashes the same matcher again to store the instance it has just looked up. A failed load also asks the matcher for a bundle name that is thrown away. This runs on every load, while the page waits for its worker. Please make these callbacks do only the work they need. Replies, error reports, stale-load handling and stored instances must stay exactly as they are.

Both callbacks begin by asking whether the finished load still matters, and the success path then looks for an existing instance and creates one if there is none. That work sits between a loaded bundle and a usable worker, so anything done there without a purpose is a delay for nothing. Each waste is small on its own, but they all sit in the callbacks that end a load, and removing them needs no change in behaviour.

The clearest waste is in the reply. After a successful creation the code fetches the worker id, allocates a JSONObject for the outer payload and another for the data part, makes three put calls, and wraps the result in a JSApiResult. Only then does it check whether the callback is null. If it is, all of that is dropped. The null check shows that a load without a callback is an expected case, so the check belongs in front of the construction and not behind it.

The second waste is hashing. On the creation path the listener calls hashCode on the current matcher for the staleness check, then on its own matcher for the lookup in the instances map, and once more on that matcher when it stores the new instance. How costly the hash is depends on the matcher implementation, which probably combines several strings, so I do not want to assume it is free. The lookup and the store are meant to use the same key anyway, so one value held in a local serves both.

The third is in the failure callback, which calls matcher.getBundleName() as a statement and ignores what comes back. The comparison that needs a bundle name has already been made against the current matcher by then. The call looks like a plain getter, so dropping it should have no effect beyond saving the call. It is still worth a quick look at the implementations of IUrlMatcher to confirm that none of them does something more there.

The staleness check itself appears twice with the same two conditions, and each copy reads plugin.currentMatcher three times. I want it in one private method that reads the field once into a local and then tests for null, compares the bundle name and compares the hash, in the order used today. The saving in field reads is tiny, and I would not claim more for it. The useful part is that both callbacks share one lean check, and that all three conditions look at the same matcher object.

I keep the name comparison ahead of the hash comparison. Putting the integer comparison first looks attractive, but the integer has to be produced by hashCode first, and that may cost more than comparing two names. With the present order, a load for a different bundle is rejected without hashing anything. Without knowing the cost of the hash, there is no good ground for reversing it.

I also considered using targetHash as the map key, which would remove the remaining hash of the listener's own matcher. The two are probably equal in practice, but targetHash is documented as the hash of the plugin's current matcher at request time, while the map is keyed by the hash of the matcher handed to the listener. Nothing in the class forces those to be the same object. A wrong key would make a later load miss an existing instance and create a second one, which is far worse than one extra hash.

Take a load where targetHash is 42, both matchers hash to 42, the bundle is called "news", no instance exists yet and the callback is null. Today creation succeeds, the instance is stored under 42, hashCode has run three times, and two JSON objects and one JSApiResult are built and discarded. Afterwards the instance is still stored under 42, hashCode runs twice, and neither the JSON objects nor the JSApiResult are created. The worker id is not requested either, since only the reply uses it.

With a callback present and a worker id of "w1", the reply today is an OK result carrying {"status":1,"data":{"instanceId":"w1"}}, and it stays so. Moving the construction into its own method must also keep the lenient error handling: if a put throws, the exception is swallowed and the partly filled object is still delivered with an OK status. I keep the try block around the same three puts in the same order, so an object that fails halfway holds what it holds now.

The stale cases keep their outcomes. If the current matcher is null, both callbacks return silently. If it names "sport" when "news" arrives, they return after the name comparison. If the name matches but the hash is now 43 against a captured 42, they return after the hash comparison. In none of these is an instance created or reloaded, or an error reported. A failure that is still current goes to PLWPlugin.reportError with code 1, as before.

Holding the key in a local has one subtle consequence. Today the second hash is taken after the instance has been created, so a matcher that changed during creation would be looked up under one key and stored under another. With a single value the two always agree. For a matcher that does not change, which is surely the normal case, the key is identical. The opening comment should also say that the reply is built only when a callback is waiting, because that is now a deliberate property of the class.

A test should pin down the success path with and without a callback. With one, it should receive exactly one OK result with the payload above. Without one, the instance should still be stored under the matcher's hash, and the worker id should not be requested. A matcher that counts its hashCode calls can show that lookup and store share one call, provided the current matcher is a separate object. The null, renamed and rehashed matcher cases should run against both callbacks, and a current failure should still reach the error report.

@@ -3,7 +3,8 @@
  * matcher still names the same bundle and still has the hash captured when the load began. On
  * success it either creates a worker instance or reloads the existing one. A new instance is
  * stored in the plugin's instances map under the matcher's hash, and its worker id goes back to
- * the JS caller. A failed creation or a failed load goes to PLWPlugin.reportError.
+ * the JS caller; that reply is built only when a callback is waiting for it. A failed creation or
+ * a failed load goes to PLWPlugin.reportError.
  */
 package com.uc.application.pelvedor.plugin;
 
@@ -40,19 +41,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the given bundle is still the plugin's current target: the current matcher
+     * names the same bundle and still has the hash captured when the load was requested. The name
+     * is compared first, so a load for another bundle is rejected without hashing the matcher.
+     */
+    private boolean isCurrentTarget(String bundleName) {
+        IUrlMatcher current = plugin.currentMatcher;
+        return current != null
+                && TextUtils.equals(current.getBundleName(), bundleName)
+                && targetHash == current.hashCode();
+    }
+
     @Override
     public void onSuccess(String bundleName, String res) {
-        //再次确认bundle是否匹配
-        if (plugin.currentMatcher == null || !TextUtils.equals(plugin.currentMatcher.getBundleName(), bundleName)) {
+        //再次确认bundle是否匹配，PL信息已改变则不加载
+        if (!isCurrentTarget(bundleName)) {
             return;
         }
-
-        //PL信息已改变则不加载
-        if (targetHash != plugin.currentMatcher.hashCode()) {
-            return;
-        }
+        // Hashed once; the lookup and the store below use the same key.
+        int instanceKey = matcher.hashCode();
         //匹配到PL则初始化PL实例
-        PLWInstance plwInstance = plugin.instances.get(matcher.hashCode());
+        PLWInstance plwInstance = plugin.instances.get(instanceKey);
         if (plwInstance == null) {
             if (plugin.webContext != null) {
                 //统计用字段，bundleInfo rel信息
@@ -70,24 +80,11 @@
                     bundleName);
             //记录id值
             if (instance != null) {
-                plugin.instances.put(matcher.hashCode(), instance);
+                plugin.instances.put(instanceKey, instance);
 
-                String instanceId = instance.getWorkerId();
-
-                // Payload sent to the caller is {"status":1,"data":{"instanceId":<worker id>}}; if
-                // building the JSON throws, the partly filled object is still sent with an OK
-                // status.
-                JSONObject workData = new JSONObject();
-                try {
-                    workData.put("status", 1);
-                    JSONObject data = new JSONObject();
-                    data.put("instanceId", instanceId);
-                    workData.put("data", data);
-                } catch (Exception ignore) { }
-                JSApiResult jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, workData);
-                ResultCallback callback = this.callback;
+                // Without a callback nobody reads the reply, so it is not built at all.
                 if (callback != null) {
-                    callback.onResult(jsApiResult);
+                    callback.onResult(buildCreatedResult(instance.getWorkerId()));
                 }
             } else {
                 // Code 0 marks a failed instance creation, distinct from code 1 used by onFail.
@@ -100,19 +97,29 @@
 
     @Override
     public void onFail(String bundleName) {
-        //再次确认bundle是否匹配
-        if (plugin.currentMatcher == null || !TextUtils.equals(plugin.currentMatcher.getBundleName(), bundleName)) {
+        //再次确认bundle是否匹配，PL信息已改变则不处理
+        if (!isCurrentTarget(bundleName)) {
             return;
         }
 
-        //PL信息已改变则不处理
-        if (targetHash != plugin.currentMatcher.hashCode()) {
-            return;
-        }
-
-        matcher.getBundleName();
         // Load failure is reported with code 1 only when the failed bundle is still the current
         // target; stale failures are ignored silently.
         PLWPlugin.reportError(plugin, callback, "资源加载失败", 1);
     }
+
+    /**
+     * Builds the reply for a newly created instance. Its payload is
+     * {"status":1,"data":{"instanceId":<worker id>}}; if building the JSON throws, the partly
+     * filled object is still returned with an OK status.
+     */
+    private static JSApiResult buildCreatedResult(String instanceId) {
+        JSONObject workData = new JSONObject();
+        try {
+            workData.put("status", 1);
+            JSONObject data = new JSONObject();
+            data.put("instanceId", instanceId);
+            workData.put("data", data);
+        } catch (Exception ignore) { }
+        return new JSApiResult(JSApiResult.JsResultStatus.OK, workData);
+    }
 }
